The two header-row variants of this composable lambda (the recent-items header and the saved-notifications header) are near copies. Each one builds the title, icon and action label, then opens its own composer group, remembers a dispatch task, closes the group and renders the row. The recent branch also reads the item list twice, once for the icon and once for the action. A fix to the remember logic or the row arguments now has to be made twice. I want one shared header-row path used by both variants, with the same composer call order, the same group keys and the same visible behaviour.

Variants 0 and 3 of g build the same kind of screen element. Each casts the captured objects, checks composer.N with the low flag bits, and reads a title and an action label through ResourceUtil.string. Each decides whether there is something to act on and picks an icon from j01 on that basis. Each opens a composer group with W, which takes one constant when there is an action and another when there is not. Inside the action side it calls h on a target object and K for the remembered slot, and it stores a new DispatchTask with h0 when the target changed or the slot holds ComposerHolder.EMPTY. Both sides then reach p(false) and StreamCloser.HeaderRow with the same fixed arguments, 0 and 494.

Only a few things differ between the two copies: the string resources, the icon (j01.c or j01.o), the pair of W constants, the object the task is bound to, its class, the method name with its "()V" descriptor, and the variant byte passed to DispatchTask (16 or 20). Everything else is duplicated line for line, and both share the local `action` declared at the top of g. That local exists only to serve these two branches and is null for every other variant.

The recent branch has a second awkwardness. It calls items.getValue() twice. The first result decides the icon and the second decides whether an action is built, and a comment has to point this out. Within one composition both reads should return the same value, but the code does not guarantee that the icon and the action agree. A reader has to reason about state reads to convince themselves of it. The notices branch has the same shape in a milder form: it evaluates the null-safe unreadCount expression twice.

My plan is to move the part both branches share into one private static helper on the class. It will take the composer, the title, the back handler, the icon, the action label, a boolean saying whether an action exists, the two group keys, the target object, its class, the method name and the task variant byte. The helper will open the right group, remember the DispatchTask exactly as the branches do now, close the group with p(false) and call HeaderRow with the same arguments. Each case keeps its casts, its N check and its Q fallback, computes the one boolean once, and passes it both to the icon choice and to the helper.

The code itself suggests two other routes. One is to merge cases 0 and 3 into a single case label and switch on the variant inside it. That keeps the casts tangled together and still needs per-variant branches for every differing value, so it saves little. The other is to pass a prebuilt DispatchTask into the helper. That would allocate the task on every recomposition and defeat the remember pattern, which exists so the handler instance stays stable. Passing the pieces and letting the helper build the task only inside the changed-or-empty condition keeps the current allocation behaviour.

The descriptor is currently written out as "clear()V" and "readAll()V". Both are the method name followed by "()V", so the helper can derive it from the name. The DispatchTask gets exactly the same arguments as before, and callers pass one string fewer that could drift out of sync.

The order of composer calls matters more than anything else here, because group keys and slot positions are identity in the composer. In the recent branch today the sequence is N, string for the title, string for the label, then W(1680223012) or W(1680212719), then h, K and possibly h0 on the action side, then p(false) and HeaderRow. In the new code the case still calls N and then both ResourceUtil.string calls, in the same order, before the helper runs. The helper then does W, h, K, h0 and p(false) in the same order and with the constants passed in. The notices branch keeps its own constants, 1381058789 and 1381082162, so the two variants do not share group keys.

A worked example for variant 0: say the item list holds two entries and the flags are 3. Then (flags & 3) != 2 is true. If N returns true, the title and label are resolved and hasItems is true, so the icon is j01.c. The helper opens group 1680223012, builds or reuses a DispatchTask bound to clearAction's clear method with byte 16, and hands it to HeaderRow as the click handler. If the list is empty or null, hasItems is false, the icon is null, the group is 1680212719 and the click handler is null. That matches today's result in both cases. The one difference is that the list is now read once instead of twice.

For variant 3, take a summary with unreadCount 3. The boolean is true, so the icon is j01.o and group 1381058789 is opened. The task is bound to the notices object's readAll method with byte 20. With a null summary the count expression yields 0, so the boolean is false, the icon is null, group 1381082162 is used and the handler is null. The existing comment about the null summary counting as zero unread still holds and stays in place.

The helper relies on composer.h accepting the target as a plain Object. This is probably fine, since g already passes it a ClearAction, a NoticeListModel, an OptionSelector, a ChoiceOption and an EffectHost. The DispatchTask constructor already takes both a ClearAction and a NoticeListModel with their class literals in the same positions. So it probably accepts an Object target and a general Class, which is what the helper will pass. I still have to check both signatures when compiling.

Some comments need updating. The comment above the `action` local talks about a header branch and a null click handler, and that local moves into the helper, so the comment moves with it. The comment in the recent branch saying the list is read again below would become false, so it changes to say the list is read once and the icon and action agree. The remember comments move into the helper. The class-level comment already says variants 0 and 3 build a header row and remember the action, and I will extend it to say they go through one shared builder.

Nothing outside these two cases changes. Variants 1, 2 and 4 through 9 and the default branch never touched `action`, so removing the local from g affects none of them. The constructors and the fields keep their names and slot layouts. No caller-visible type or method changes, and g still returns kotlin.Unit.INSTANCE for every variant.

A test for this should drive variant 0 with a recording composer and compare the sequence of W keys, h and K calls, h0 stores and the final p(false) against the current sequence, for both an empty and a non-empty list. It should also confirm that a second pass with an unchanged clearAction reuses the same handler instance. The same test should run for variant 3 with unread counts of 0 and 3 and with a null summary, and should check that the DispatchTask passed to h0 carries the readAll name and byte 20.

The new lines stay in the file's style: four-space indentation, braced case blocks, the raw Collection cast for the list, and comments in full sentences above the code they explain. The helper sits after g, so the switch reads top to bottom as before, and each header case shrinks to the decisions that are really its own.

@@ -2,7 +2,9 @@
  * Composable lambda keyed by a variant byte, where each variant gives its own meaning to three
  * captured objects and to the call's two arguments. Variants 0 and 3 build a header row whose
  * trailing action exists only when there is something to act on, and they remember that action in
- * the composer. Variant 8 renders a selectable option list, variant 4 is a scroll step rather than
+ * the composer. Both go through one shared header builder and differ only in their strings, icon,
+ * group keys and the method their action calls. Variant 8 renders a selectable option list,
+ * variant 4 is a scroll step rather than
  * UI, and the default launches two effects before rendering content. The other variants pass the
  * captured objects to a screen function with fixed flags.
  */
@@ -60,9 +62,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Stays null unless a header branch has an action to offer, so HeaderRow otherwise gets a
-        // null click handler.
-        ModalCommand action = null;
         switch (this.variant) {
             case 0: {
                 ClickHandler onBack = (ClickHandler) this.first;
@@ -75,38 +74,14 @@
                 // the branch only calls Q.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     String title = ResourceUtil.string(R.string.recent_title, composer);
+                    // The list is read once, so the icon and the clear action always agree: both
+                    // appear only for a non-null, non-empty list.
                     Collection list = (List) items.getValue();
-                    // The icon appears only for a non-null, non-empty list. The list is read again
-                    // below to decide whether an action is built.
-                    IconAsset icon = list != null && !list.isEmpty() ? j01.c : null;
+                    boolean hasItems = list != null && !list.isEmpty();
                     String actionLabel = ResourceUtil.string(R.string.recent_clear, composer);
-                    Collection list2 = (List) items.getValue();
-                    if (list2 != null && !list2.isEmpty()) {
-                        // Each side of this if-else calls W with its own constant and then reaches
-                        // the shared p(false) call.
-                        composer.W(1680223012);
-                        boolean changed = composer.h(clearAction);
-                        Object remembered = composer.K();
-                        // A new task is stored only when h reports the clear action as changed or
-                        // K returns the empty marker. Otherwise the remembered task is reused, so
-                        // recomposition keeps the same handler instance.
-                        if (changed || remembered == ComposerHolder.EMPTY) {
-                            // Refers to ClearAction's clear method by name and JVM descriptor,
-                            // bound to this clearAction.
-                            DispatchTask task = new DispatchTask(0, clearAction, ClearAction.class, "clear", "clear()V", 0, (byte) 16);
-                            composer.h0(task);
-                            remembered = task;
-                        }
-                        action = (ModalCommand) remembered;
-                    } else {
-                        composer.W(1680212719);
-                    }
-                    composer.p(false);
-                    StreamCloser.HeaderRow(title, null,
-                            onBack,
-                            null,
-                            icon, actionLabel,
-                            (ClickHandler) action, composer, 0, 494);
+                    // The action is bound to ClearAction's clear method on this clearAction.
+                    headerRow(composer, title, onBack, hasItems ? j01.c : null, actionLabel, hasItems,
+                            1680223012, 1680212719, clearAction, ClearAction.class, "clear", (byte) 16);
                 } else {
                     composer.Q();
                 }
@@ -128,29 +103,12 @@
                     String title = ResourceUtil.string(R.string.saved_notifications, composer);
                     // A null summary counts as 0 unread, so the icon and the action both need a
                     // count above zero. For example, 3 unread shows both and 0 shows neither.
-                    IconAsset icon = (summary != null ? summary.unreadCount : 0) > 0 ? j01.o : null;
+                    boolean hasUnread = (summary != null ? summary.unreadCount : 0) > 0;
                     String actionLabel = ResourceUtil.string(R.string.saved_read_all, composer);
-                    if ((summary != null ? summary.unreadCount : 0) > 0) {
-                        composer.W(1381058789);
-                        boolean changed = composer.h(notices);
-                        Object remembered = composer.K();
-                        if (changed || remembered == ComposerHolder.EMPTY) {
-                            // Same remember pattern as the clear task, keyed on the notices object
-                            // and bound to its readAll method.
-                            DispatchTask task = new DispatchTask(0, notices, NoticeListModel.class, "readAll", "readAll()V", 0, (byte) 20);
-                            composer.h0(task);
-                            remembered = task;
-                        }
-                        action = (ModalCommand) remembered;
-                    } else {
-                        composer.W(1381082162);
-                    }
-                    composer.p(false);
-                    StreamCloser.HeaderRow(title, null,
-                            onBack,
-                            null,
-                            icon, actionLabel,
-                            (ClickHandler) action, composer, 0, 494);
+                    // Same remember pattern as the clear task, keyed on the notices object and
+                    // bound to its readAll method.
+                    headerRow(composer, title, onBack, hasUnread ? j01.o : null, actionLabel, hasUnread,
+                            1381058789, 1381082162, notices, NoticeListModel.class, "readAll", (byte) 20);
                 } else {
                     composer.Q();
                 }
@@ -248,4 +206,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared header row for variants 0 and 3. Each side of the hasAction check calls W with its own
+     * group key and then reaches the shared p(false) call, so every variant keeps its own composer
+     * groups. The trailing action is a DispatchTask bound to the named no-argument method of target.
+     */
+    private static void headerRow(Composer composer, String title, ClickHandler onBack, IconAsset icon,
+            String actionLabel, boolean hasAction, int actionGroup, int emptyGroup,
+            Object target, Class<?> targetClass, String methodName, byte taskVariant) {
+        // Stays null unless there is an action to offer, so HeaderRow otherwise gets a null click
+        // handler.
+        ModalCommand action = null;
+        if (hasAction) {
+            composer.W(actionGroup);
+            boolean changed = composer.h(target);
+            Object remembered = composer.K();
+            // A new task is stored only when h reports the target as changed or K returns the
+            // empty marker. Otherwise the remembered task is reused, so recomposition keeps the
+            // same handler instance.
+            if (changed || remembered == ComposerHolder.EMPTY) {
+                // Refers to the method by name and JVM descriptor, bound to this target.
+                DispatchTask task = new DispatchTask(0, target, targetClass, methodName, methodName + "()V", 0, taskVariant);
+                composer.h0(task);
+                remembered = task;
+            }
+            action = (ModalCommand) remembered;
+        } else {
+            composer.W(emptyGroup);
+        }
+        composer.p(false);
+        StreamCloser.HeaderRow(title, null,
+                onBack,
+                null,
+                icon, actionLabel,
+                (ClickHandler) action, composer, 0, 494);
+    }
 }
